In `sendImageD6`, the full slices and the leftover remainder of a chunk go out through two near-identical copies of the same code. A fix to how a slice is cut or sent has to be made twice, and a missed copy would corrupt only the tail of a chunk. Keep that logic in one place, while the watch receives exactly the same slices, indexes and order.

`sendImageD6` sends a chunk in two stages. The loop over `count` allocates a `ByteArray` of `sliceLength`, fills it from `currentBytes` at `sendLength`, wraps it with `sendNucleicAcidCodeData` and passes the result to `mService.sendData`. The `remain > 0` branch then repeats the same four steps, and only the array size and the index differ. The loop is therefore hard to read for what it does, which is to advance an offset, and any change to the slice format has to be made in both stages.

I want one private function, `sendSlice`, that takes the chunk, the slice index, the offset and the length. It cuts the bytes with the standard `copyOfRange` and then makes the same two calls that both stages make today. The loop passes `i` and `sliceLength`, and the remainder passes `count` and `remain`. `sendLength` now grows by `sliceLength`, which equals the old `sendByte.size` because that array was created with exactly that length.

An alternative is to fold both stages into a single loop that steps through the chunk by `sliceLength` and shortens the last slice. That is shorter, but it behaves differently when `sliceLength` is negative. Today a negative `count` makes `0 until count` empty, so with `sendLength` at 0 the remainder branch sends the whole chunk as one slice. A Kotlin progression with a negative step throws instead. This is a cleanup, so I keep the two stages and their conditions and share only the work inside them.

Take a `currentBytes` of 10 bytes with `sliceLength` 4, `count` 2 and `sendLength` starting at 0. The present lines send bytes 0 to 3 with index 0 and bytes 4 to 7 with index 1. `remain` is then 2, so bytes 8 and 9 go out with index 2. With `sendSlice` the ranges are `copyOfRange(0, 4)`, `copyOfRange(4, 8)` and `copyOfRange(8, 10)`, with the same indexes and in the same order. For 8 bytes and the same slice length, `remain` is 0 and only the two full slices go out, before and after. The end of `copyOfRange` is exclusive, so `offset + length` is the correct upper bound and never passes the end of the chunk in either case.

`sendSlice` stays private, and no signature changes, so `NucleicAcidCodeAnalyzer`, which requests later blocks through `sendImageD5`, needs no adjustment. A test should record what reaches `sendNucleicAcidCodeData` for one chunk that leaves a remainder and one that divides evenly. It should check the index and the exact bytes of each call, and that the slices joined together give back the chunk. Such a test probably needs fakes for the watch service and for `mService`, because the class obtains both by itself.

@@ -53,6 +53,15 @@
     }
     private val mService: DeviceManagerService = ServiceManager.getDeviceService()
 
+    /**
+     * Sends length bytes of currentBytes, starting at offset, as the slice numbered index.
+     */
+    private fun sendSlice(currentBytes: ByteArray, index: Int, offset: Int, length: Int) {
+        val sendByte = currentBytes.copyOfRange(offset, offset + length)
+        val data = BleOrderManager.getWatchService().sendNucleicAcidCodeData(index, sendByte)
+        mService.sendData(data)
+    }
+
     private fun sendImageD6(currentBytes: ByteArray) {
         var wholeLength = currentBytes.size
 
@@ -67,33 +76,14 @@
 
 
         for (i in 0 until count) {
-            var sendByte = ByteArray(sliceLength)
-            System.arraycopy(
-                currentBytes,
-                sendLength,
-                sendByte,
-                0,
-                sendByte.size
-            )
-
-            val data = BleOrderManager.getWatchService().sendNucleicAcidCodeData(i, sendByte)
-            mService.sendData(data)
+            sendSlice(currentBytes, i, sendLength, sliceLength)
             //增加发送长度的偏移
-            sendLength += sendByte.size
+            sendLength += sliceLength
         }
         var remain: Int = wholeLength - sendLength
         if (remain > 0) {
-            var sendByte = ByteArray(remain)
-            System.arraycopy(
-                currentBytes,
-                sendLength,
-                sendByte,
-                0,
-                sendByte.size
-            )
             // The remainder takes index count, continuing after the full slices.
-            val data = BleOrderManager.getWatchService().sendNucleicAcidCodeData(count, sendByte)
-            mService.sendData(data)
+            sendSlice(currentBytes, count, sendLength, remain)
         }
     }
 
